Simplify how HomeFragment collects its flows and displays the feed. The two collectors in onViewCreated repeat the same lifecycle boilerplate, and the feed collector wraps its work in a `when` that has only one branch. setFeed sets the list's visibility twice for every feed, and the first value is overwritten at once, so a reader has to work out which one counts. Each rule should be stated once and be easy to follow. The cards shown, their order, the empty state, the spinner, the log messages and the public members should all stay as they are.

I start with onViewCreated. It calls viewLifecycleOwner.lifecycleScope.launchWhenStarted twice, and each block does nothing except call collectLatest on one flow. The code that matters, feedOnUser for a logged-in user and setFeed for a response, therefore sits two or three levels deep inside identical wrappers. If someone changes the lifecycle handling in one block and forgets the other, the two collectors drift apart without any compiler complaint.

The feed collector has a further oddity, which is `when (response)` with only an else branch. That construct selects nothing: every response runs the same three statements. It suggests that partial and final responses are treated differently, and the comment inside it has to deny that. Removing the `when` leaves the three statements running unconditionally, which is what already happens, and the code then says the same thing as the comment.

setFeed has the more confusing problem. It first calls displayRecyclerView with feed.isNotEmpty(), then filters the feed down to the "UPLOAD" items, and then calls displayRecyclerView again with the emptiness of the filtered list. Nothing happens between the two calls except the filter. The second call is always the one that lasts, and the present comment has to explain that to the reader.

Take a feed of 5 items, none of which has the type "UPLOAD". Under the present lines displayRecyclerView receives true and then false, the verbose log says "Added 5 feed items, total size: 0", and the adapter is not touched. Under the new lines displayRecyclerView receives only false, the log text is identical, and the adapter is still not touched. The list ends up hidden both ways, but the new code reaches that state directly.

Now take 5 items of which 2 are uploads. Today the calls are true and true; afterwards there is a single true. The log reports 5 and 2 in both versions, and the adapter receives the same 2 items in the same order, followed by notifyDataSetChanged. An empty feed gives false and false today and a single false afterwards. In all three cases the last value passed to displayRecyclerView is unchanged.

Dropping the first call rests on one assumption, namely that displayRecyclerView only sets visibility from its argument and does not count calls or start an animation. Its name and the way it is used here suggest that this is so, but it is inherited, so the body still has to be checked before merging. If it did more than that, the redundant call would be a side effect that I need to keep. I regard that as unlikely.

For the collectors I add a private generic function, collectWhenStarted, which takes a Flow and a suspending action and contains the launchWhenStarted and collectLatest pair. Both sources are already consumed with the collectLatest extension from kotlinx.coroutines, so both are Flow instances and the parameter type fits without a cast. The type argument is inferred from the flow, which means the smart cast of user to UserState.LoggedIn keeps working and I do not have to spell out the response type. The only new import is Flow.

I considered moving to repeatOnLifecycle while I am in this code, and I decide against it. launchWhenStarted suspends the collector while the view is stopped and resumes it later, whereas repeatOnLifecycle cancels the collection and starts it again. If userFlow replays its latest value, a restart would call feedOnUser again each time the view returns to the started state. That is a change in behaviour that deserves its own discussion. With one shared function, anyone who wants it later has a single place to alter.

Merging both flows into one collector, for example with combine, would be the wrong simplification. The user flow drives the view model and the feed flow drives the display, and they emit independently. Combining them would hold back feed responses until a user state arrives, and would run feedOnUser again for every response. Two separate coroutines, launched in the same order as today, keep the timing as it is.

Inside the feed collector I keep the order of the statements: setFeed first, then the spinner, then finalResponse. isRecyclerViewRefreshing returns the negation of finalResponse, so assigning the flag earlier could change what inherited code reads while the list is being updated. I also leave the sort with createdAtComparator in the collector rather than moving it into setFeed. setFeed is public, and a caller who passes a list today gets it shown in the order given.

In setFeed the filtered list is called uploadFeedText although it holds FeedItem objects, so I rename the local to uploads. Its emptiness is tested twice, once for visibility and once before updating the adapter, and I store that answer in hasUploads so that both decisions clearly depend on the same fact. The "UPLOAD" literal becomes a private constant next to TAG with the same value. The early return for a missing adapter turns into a safe call, which likewise does nothing when cardAdapter is null.

One behaviour looks odd but stays: when there are no uploads the adapter keeps its previous contents while the list is hidden. Passing it an empty list would be a change in what the adapter holds, and the task asks for none. I therefore move that fact from the inline comment into the KDoc of setFeed, where a caller can find it. The collector comment now says that each response goes to setFeed, because "replaces the shown list" is not accurate for a feed without uploads. ProfileFeedsPagerAdapter creates the fragment with a plain HomeFragment() call, and that remains valid because the constructor does not change.

A test should pin down the final visibility and the adapter contents for an empty feed, a feed without uploads and a mixed feed, and in the mixed case it should also check that the order is preserved. It is worth calling setFeed with uploads and then without any, to confirm that the list is hidden and the adapter still holds the earlier items. For the collectors, a test should check that a state other than LoggedIn never reaches feedOnUser, and that a partial response stops the spinner while isRecyclerViewRefreshing still returns true.

@@ -25,12 +25,16 @@
 import app.brisaria.android.presentation.MainViewModel
 import app.brisaria.android.presentation.feed.FeedViewModel
 import com.brisaria.app.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class HomeFragment : CardViewFragment() {
 
   companion object {
     private val TAG = HomeFragment::class.java.canonicalName
+
+    /** The only FeedItem type that this fragment shows. */
+    private const val UPLOAD_TYPE = "UPLOAD"
   }
 
   /**
@@ -64,31 +68,32 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+    collectWhenStarted(mainViewModel.userFlow) { user ->
       // Only LoggedIn states reach feedOnUser; any other state leaves the feed untouched.
-      mainViewModel.userFlow.collectLatest { user ->
-        if (user is UserState.LoggedIn) {
-          feedViewModel.feedOnUser(user.user)
-        }
+      if (user is UserState.LoggedIn) {
+        feedViewModel.feedOnUser(user.user)
       }
     }
-    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-      feedViewModel.feed.collectLatest { response ->
-        when (response) {
-          else -> {
-            // Every response, partial or final, replaces the shown list and stops the swipe
-            // spinner.
-            setFeed(response.feed.sortedWith(FeedItem.createdAtComparator))
-            swipeRefresh.isRefreshing = false
-            finalResponse = response.final
-          }
-        }
-      }
+    collectWhenStarted(feedViewModel.feed) { response ->
+      // Every response, partial or final, goes to setFeed and stops the swipe spinner.
+      setFeed(response.feed.sortedWith(FeedItem.createdAtComparator))
+      swipeRefresh.isRefreshing = false
+      finalResponse = response.final
     }
   }
 
   override fun isRecyclerViewRefreshing(): Boolean {
     return !finalResponse
+  }
+
+  /**
+   * Passes the latest value of the flow to the action while the view is at least started. The
+   * collection ends when the view is destroyed.
+   */
+  private fun <T> collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+      flow.collectLatest(action)
+    }
   }
 
   private fun refresh() {
@@ -114,21 +119,24 @@
         mainActivity, R.layout.card_feed_level1_1, this)
   }
 
+  /**
+   * Shows the uploads among the given items, in the given order. If there are none, for example 5
+   * items of other types, the list is hidden and the adapter keeps its previous contents.
+   */
   @UiThread
   fun setFeed(feed: List<FeedItem>) {
     BrisariaLogger.d(TAG, "setFeed size ${feed.size}")
 
-    displayRecyclerView(feed.isNotEmpty())
-    val uploadFeedText = feed.filter { it.type == "UPLOAD" }
-    // This second call decides visibility. For example, 5 items with none of type "UPLOAD" hide
-    // the list, and the adapter keeps its previous contents.
-    displayRecyclerView(uploadFeedText.isNotEmpty())
-    BrisariaLogger.v(TAG, "Added ${feed.size} feed items, total size: ${uploadFeedText.size}")
-    if (uploadFeedText.isNotEmpty()) {
-      // Returns without updating if the adapter has not been created yet.
-      val profileAdapter = cardAdapter ?: return
-      profileAdapter.setList(uploadFeedText)
-      profileAdapter.notifyDataSetChanged()
+    val uploads = feed.filter { it.type == UPLOAD_TYPE }
+    val hasUploads = uploads.isNotEmpty()
+    displayRecyclerView(hasUploads)
+    BrisariaLogger.v(TAG, "Added ${feed.size} feed items, total size: ${uploads.size}")
+    if (hasUploads) {
+      // Does nothing if the adapter has not been created yet.
+      cardAdapter?.apply {
+        setList(uploads)
+        notifyDataSetChanged()
+      }
     }
   }
 }
